Make the save button check on the private share editing screen cheaper. Today every keystroke in any field can rescan the description for forbidden characters and format the share's unchanged expiry date again. It also notifies observers of the button state even when the state stays the same. Opening a share while the screen is observing repeats this work for field after field, and the button can briefly turn on. Typing should do only the work the changed field needs, and opening a share should settle the button once. Final button state and error messages must stay as they are.

The hot path here is computeSaveEnabled. It hangs off a MediatorLiveData, and every source does nothing but call it, so it runs on each change of a text field as well as on each switch change. Whatever it does is therefore paid once per keystroke on the main thread, and at present it starts from scratch every time, whichever field has changed.

Three costs stand out. Once isLoading is false, the description goes through containsAnyInvalidSymbol and startsWithDotSymbol, even when the user is typing in the note or the password. If the description equals the one in the share, the next clause formats share.value?.expiresAt with formatToMediumLocaleDate, although that date belongs to the baseline and does not move. Finally, isSaveButtonEnabled.value is assigned unconditionally, and LiveData notifies its active observers on every assignment, equal or not.

The description is also checked a second time elsewhere. noteErrorMessage applies the same two rules, in the same order, to the same text. When both LiveData are observed, one keystroke in the description scans a valid text twice for the same answer.

The init function multiplies the effect. It assigns share first and then the editable fields one after another. If the button is already observed, each tracked assignment triggers a recompute against a half-filled form. Suppose isLoading is false and init receives a share whose description is "Trip photos" while description is still null. The first recompute finds null != "Trip photos" and publishes true. Only later assignments bring the value back to false. That work is wasted, and the button flickers.

For the description I keep the last checked text and the string resource of the rule it breaks, or null if it breaks none. Both noteErrorMessage and the save check ask findDescriptionError, so whichever runs first does the scan and the other reuses the answer. The lookup compares the text with the remembered one. While another field is being typed in, description.value is still the same String instance, so that comparison ends at the identity check. The remembered text starts as null rather than empty, so an empty description is really checked the first time instead of being assumed valid.

For the date I keep the formatted original expiry in a field and fill it inside the expiresAt.map lambda, next to the formatting of the edited date. Computing it directly in init would be the obvious alternative, but formatToMediumLocaleDate probably depends on the device locale. A text fixed in init could then disagree with a date picked after a language change, although both denote the same day. Formatting both sides at the same moment keeps them comparable. It works because init assigns share before expiresAt, so the lambda finds the right baseline, and I write that ordering down in a comment because it now matters.

I considered giving each source its own "changed" flag, so that a keystroke would update a single Boolean. I decided against it. When the mediator becomes active again, its sources deliver one by one, and the flags of those that have not yet delivered would be stale. Reading the current values and caching only the expensive derived results gives most of the benefit without a second copy of the form state to keep in step.

The comparisons move into hasChanges, and I order them by cost: the switches and the password test first, then the two short date texts, then description and note, which can be long. Every operand is a plain read or comparison, so the order of the || chain does not affect its result. The description rules move behind hasChanges for the same reason, since a form without changes cannot be saved whatever the rules say. With no share set, isDownloadable.value is still compared with null, as it is now.

Here is a concrete case. The share has the description "Trip photos" and the note "Hi", nothing else has been touched, and the user types "!" twice. Under the present code, "Hi!" checks "Trip photos" against both rules, formats the original expiry, reaches the note comparison and publishes true; "Hi!!" repeats all of it and publishes true again. Under the new code, "Hi!" compares two existing date texts, finds the note different, reuses the remembered null error and publishes true. "Hi!!" reaches the same result and publishes nothing.

An invalid description behaves as before. With ".Trip", and assuming the dot is not itself among the invalid symbols, the second rule applies. The present code disables the button through startsWithDotSymbol, and noteErrorMessage yields the text of error_name_cannot_start_with_dot. In the new code findDescriptionError returns that same resource id, so the save check sees a non-null error and noteErrorMessage resolves the same string. Invalid symbols still win over a leading dot, because the order inside the when is kept.

In init I raise a flag while the fields are filled, and computeSaveEnabled returns at once while the flag is up. Afterwards init recomputes once, but only if isSaveButtonEnabled has active observers. That condition matters: without an observer expiresAtFormatted is probably not up to date, and a forced recompute would store a value based on the old date. In that situation the sources deliver their new values when the view starts observing, and the recompute happens then, as it does now. The flag is lowered in a finally block, because a flag left raised would silently freeze the button.

Outside init, skipping equal assignments is the one difference an observer can notice: it is now called when the state changes, not on each recompute. The generated binding for the fragment uses this view model, and a binding only needs to hear about real changes. The first result is still published, because the initial value is null and therefore differs from both true and false. As computeSaveEnabled may now return early and nothing uses its result, I drop the Boolean return and correct the comment that mentions it.

The new fields are plain vars without synchronization. They are touched only from init and from LiveData callbacks, which run on the main thread, and the values set with postValue are delivered there too. The opening comment of the file says that the button is recomputed whenever a tracked field changes. That stops being entirely true during init, so I adjust it as well.

Tests should observe isSaveButtonEnabled with a recording observer. Calling init on an observed view model with isLoading false should record a single false and never true. Two successive note changes should then add a single true, and restoring the original note should add a single false. A further test should switch the description between a valid text, one with an invalid symbol and one with a leading dot, checking noteErrorMessage and the button together, so that a stale remembered error would show up. A last one should call init a second time with a share that has a different expiry and confirm that the button settles on false, which pins the refresh of the baseline date.

@@ -3,8 +3,9 @@
  * and loads the share's links, and the click and switch handlers then change those fields.
  * onSaveClick sends the fields as ShareSettings through UpdateShareSettings and then fires
  * closeEvent. The description and password checks are derived with map and combineWith, and
- * isSaveButtonEnabled is recomputed whenever a tracked field changes, by comparing it against the
- * original share. init must run before onSaveClick, blockLink and unblockLink, which dereference
+ * isSaveButtonEnabled is recomputed whenever a tracked field changes, by comparing the fields with
+ * the original share. While init fills the fields these recomputes are held back, and at most one
+ * follows at the end. init must run before onSaveClick, blockLink and unblockLink, which dereference
  * share.value with !!. SingleLiveEvents carry one-shot dialog and navigation requests to the view.
  */
 package org.eldelin.wallet.feature.share.edit.ui.viewmodel
@@ -54,6 +55,28 @@
      */
     private val share = MutableLiveData<Share>()
 
+    /**
+     * Expiration date of the original share as formatted text. It's refreshed together with
+     * expiresAtFormatted, so computeSaveEnabled doesn't have to format the date on each keystroke.
+     */
+    private var originalExpiresAtFormatted: String? = null
+
+    /**
+     * The description findDescriptionError has checked last, or null if nothing was checked yet.
+     */
+    private var checkedDescription: String? = null
+
+    /**
+     * String resource of the rule checkedDescription breaks, or null if it's valid.
+     */
+    private var checkedDescriptionError: Int? = null
+
+    /**
+     * True while init fills the fields. computeSaveEnabled does nothing during that time, because
+     * the fields are compared with the new share before all of them are set.
+     */
+    private var isInitializing = false
+
     val description = MutableLiveData<String>()
 
     val descriptionHint = MutableLiveData<String>()
@@ -68,7 +91,12 @@
      * computeSaveEnabled compares this formatted text, not the Calendar, so two dates that format
      * to the same text count as unchanged.
      */
-    val expiresAtFormatted = expiresAt.map { it.time.formatToMediumLocaleDate() }
+    val expiresAtFormatted = expiresAt.map {
+        // Both texts are formatted at the same moment, so they always stay comparable. init sets
+        // share before expiresAt, which makes the original date available here.
+        originalExpiresAtFormatted = share.value?.expiresAt?.formatToMediumLocaleDate()
+        it.time.formatToMediumLocaleDate()
+    }
 
     val isExpirable = MutableLiveData(false)
 
@@ -108,13 +136,8 @@
      * Error message which there's should describe a problem a user faced with. It's applied for note property.
      */
     val noteErrorMessage = description.map {
-        // The first matching rule wins, so invalid symbols are reported before a leading dot. The
-        // check reads description, not note.
-        when {
-            it.orEmpty().containsAnyInvalidSymbol() -> resourceManager.getString(R.string.error_note_contains_invalid_symbols)
-            it.orEmpty().startsWithDotSymbol() -> resourceManager.getString(R.string.error_name_cannot_start_with_dot)
-            else -> null
-        }
+        // The check reads description, not note, and shares its result with computeSaveEnabled.
+        findDescriptionError(it.orEmpty())?.let { errorResId -> resourceManager.getString(errorResId) }
     }
 
     /**
@@ -144,7 +167,7 @@
      */
     val isSaveButtonEnabled = MediatorLiveData<Boolean>().apply {
         // Each source only triggers a recompute; computeSaveEnabled writes the new value itself,
-        // and the lambdas ignore its return value.
+        // and only if it differs from the current one.
         addSource(isLoading) { computeSaveEnabled() }
 
         addSource(description) { computeSaveEnabled() }
@@ -173,24 +196,56 @@
     val closeEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Enables or disables save button and returns the new state.
-     */
-    private fun computeSaveEnabled(): Boolean {
+     * Enables or disables save button. It runs on every keystroke, so it should stay cheap.
+     */
+    private fun computeSaveEnabled() {
+        if (isInitializing) return
+
         // The button is enabled only when loading is known to be false (a null isLoading disables
-        // it), the description passes both rules, and at least one field differs from the original
-        // share. For example, if the share has a passphrase and the switch stays on, typing "abc"
-        // enables saving through the password clause even though the switch state is unchanged.
+        // it), at least one field differs from the original share, and the description passes both
+        // rules.
         val isEnabled = isLoading.value == false &&
-            !description.value.orEmpty().containsAnyInvalidSymbol() &&
-            !description.value.orEmpty().startsWithDotSymbol() &&
-            (description.value != share.value?.description ||
-                expiresAtFormatted.value != share.value?.expiresAt?.formatToMediumLocaleDate() ||
-                isDownloadable.value != share.value?.isDownloadable ||
-                isPasswordSwitchChecked.value != share.value?.isPassphrase ||
-                (isPasswordSwitchChecked.value == true && password.value.orEmpty().isNotEmpty()) ||
-                note.value != share.value?.note)
-        isSaveButtonEnabled.value = isEnabled
-        return isEnabled
+            hasChanges() &&
+            findDescriptionError(description.value.orEmpty()) == null
+
+        // LiveData notifies its observers even about an equal value, so it's set only on a change.
+        if (isSaveButtonEnabled.value != isEnabled) {
+            isSaveButtonEnabled.value = isEnabled
+        }
+    }
+
+    /**
+     * Indicates whether at least one field differs from the original share. The cheap comparisons
+     * come first, and the texts, which can be long, come last.
+     */
+    private fun hasChanges(): Boolean {
+        val original = share.value
+
+        // If the share has a passphrase and the switch stays on, typing "abc" counts as a change
+        // through the password clause even though the switch state is unchanged.
+        return isDownloadable.value != original?.isDownloadable ||
+            isPasswordSwitchChecked.value != original?.isPassphrase ||
+            (isPasswordSwitchChecked.value == true && password.value.orEmpty().isNotEmpty()) ||
+            expiresAtFormatted.value != originalExpiresAtFormatted ||
+            description.value != original?.description ||
+            note.value != original?.note
+    }
+
+    /**
+     * Returns the string resource of the rule the text breaks, or null if it's valid. The last
+     * result is remembered, so an unchanged description isn't scanned again.
+     */
+    private fun findDescriptionError(text: String): Int? {
+        if (text != checkedDescription) {
+            // The first matching rule wins, so invalid symbols are reported before a leading dot.
+            checkedDescriptionError = when {
+                text.containsAnyInvalidSymbol() -> R.string.error_note_contains_invalid_symbols
+                text.startsWithDotSymbol() -> R.string.error_name_cannot_start_with_dot
+                else -> null
+            }
+            checkedDescription = text
+        }
+        return checkedDescriptionError
     }
 
     private fun getShareLinks(shareId: String) {
@@ -241,19 +296,29 @@
      * hasPassword is assigned before initPasswordHint is called, because that method reads it.
      */
     fun init(share: Share) {
-        this.share.value = share
-        description.value = share.description
-        descriptionHint.value = share.defaultDescription
-        note.value = share.note
-        expiresAt.value = Calendar.getInstance().apply {
-            time = share.expiresAt
-        }
-        // A share counts as expirable unless its date equals the maxExpiresAt sentinel.
-        isExpirable.value = share.expiresAt != maxExpiresAt
-        isDownloadable.value = share.isDownloadable
-        isPasswordSwitchChecked.value = share.isPassphrase
-        hasPassword.value = share.isPassphrase
-        passwordHint.value = initPasswordHint()
+        isInitializing = true
+        try {
+            // share goes first, because expiresAtFormatted reads the original date from it.
+            this.share.value = share
+            description.value = share.description
+            descriptionHint.value = share.defaultDescription
+            note.value = share.note
+            expiresAt.value = Calendar.getInstance().apply {
+                time = share.expiresAt
+            }
+            // A share counts as expirable unless its date equals the maxExpiresAt sentinel.
+            isExpirable.value = share.expiresAt != maxExpiresAt
+            isDownloadable.value = share.isDownloadable
+            isPasswordSwitchChecked.value = share.isPassphrase
+            hasPassword.value = share.isPassphrase
+            passwordHint.value = initPasswordHint()
+        } finally {
+            isInitializing = false
+        }
+
+        // Without an active observer the sources deliver their values, and so trigger the
+        // recompute, as soon as the view starts observing.
+        if (isSaveButtonEnabled.hasActiveObservers()) computeSaveEnabled()
 
         getShareLinks(share.id)
     }
